The texts around propertyOrder mislead the people who write annotation classes. A name listed twice is logged as a property that does not exist, although it does. The warning also reads "Annotation class class ...", and says neither which entry is at fault nor which names would have worked. A failed read of a property value does not say which annotation it came from. The documentation runs the grouping and ordering rules together and omits what happens to unlisted, repeated or unknown names. Please make these texts accurate and useful, leaving the returned properties and their order alone.

The order in which an annotation's properties are written depends on a propertyOrder element that somebody types by hand, as plain strings. Nothing checks those strings when the class is compiled, so the warning in getSpecifiedPropertiesInOrder is the main feedback an author gets after a slip. That makes its wording matter more than the wording of most log lines, and at present it is wrong in one case and thin in the other.

The wrong case comes from how the loop works. Each name is taken out of the original map with remove, and a null result leads to the warning. For a misspelt name null really does mean that the property is unknown. For a name that appears a second time, null only means that the first occurrence has already taken it. Both end in the same sentence, which says that the property "does not exist on the class", so an author with a duplicate is sent looking for a missing getter that is there.

The thin case is the genuine misspelling. The message repeats the bad name but does not say where in the array it stands or what the author could have written instead. It also joins the words "Annotation class " to the Class object itself, whose string form already starts with "class " for an ordinary class. The reader therefore sees the word twice.

Take a class com.example.Column with the properties label, name and width, each with a getter and a setter, and a propertyOrder of name, lable, name. Today the second entry gives "Annotation class class com.example.Column returned ordered property lable that does not exist on the class." The third entry gives the same sentence with name in place of lable, which is untrue, since name exists and was placed by the first entry.

With the new wording the second entry gives: Annotation com.example.Column names property "lable" at position 2 of its propertyOrder, but has no such property. The entry is ignored. Properties that can be ordered: [label, name, width]. The third entry starts the same way with "name" at position 3, and goes on to say that an earlier position already names it and that the repeated entry is ignored. Positions count from one, since a person counts the entries that way.

To tell the two cases apart I need the full set of names after the loop has begun to empty the map. A copy of the map taken before the loop is the simplest way. I could instead search the earlier part of propertyOrder for the same name, but that would call a misspelt name that occurs twice a repeat, when both entries are really unknown. Asking the copy whether it holds the name gives the right answer for each entry on its own.

The copy is a HashMap on purpose. A sorted map would hand me the names in a neat order for the message, but it refuses a null key under natural ordering. An array with a null entry gets through the loop today with a warning, because HashMap accepts null in remove. It accepts null in containsKey as well, so such an entry still produces a warning, now the one for an unknown property with the name shown as "null". A change of wording must not turn that into an exception.

The names offered in the message need some care too. The descriptors may well include read-only ones, such as the class property every bean has, and appendProperties skips any descriptor without both a getter and a setter. Suggesting those names would lead the author to an entry that never shows up in the result. So I list only properties that have both methods, and I put that condition in one small helper that appendProperties uses as well. The condition there means exactly what it means now; sharing it keeps the message and the filter from drifting apart.

I sort the suggested names alphabetically. The map holds them in hash order, which looks random to a reader and makes a long list tedious to scan for a near match. The sorting works on a separate list built for the message, so it has no influence on the returned order. Building the list only when an unknown name is met also means that a correct propertyOrder costs no more than the copied map.

The error in getPropertyValueFrom has a related fault. It names the property and its type, but not the annotation that was being read, and common names probably occur on many annotation classes. For a failing String property called label on the same class, it says "Error retrieving annotation value label of type class java.lang.String". It will say: Error retrieving value of property "label" (java.lang.String) from annotation com.example.Column. The wrapping through LoggedException and the cause passed along remain as they are; only the text differs.

The documentation of getOrderedDescriptors needs the same attention, because that is where an author looks after reading a warning. It opens with propertyOrder, breaks off to mention groups with the phrase "Properties annotations are divided", and then refers back to "the manner described above". The groups stand in an unordered list, although their sequence is exactly what the method guarantees. I put the groups first in a numbered list and follow them with the rules that apply inside a group.

Those rules have to include the parts that surprise people. Listed properties come first, unlisted ones follow in no particular order, unknown and repeated names are skipped with a warning, and a missing or empty element leaves bean order in place. A property without a getter or setter is left out even when it is listed. I describe the order of the unlisted ones as unspecified rather than giving them a fixed one, since AnnotationWriter takes its list of descriptors from this method and a new order could alter what it writes. The comment on the private ordering method gets its grammar and spelling mended, and now says that it ignores the groups.

For callers the signature and the returned list stay as they are. What they can notice is the text of the two warnings and of the retrieval error. Anything that searches logs for the old sentences would have to follow; I think that is unlikely, but it still has to be checked before this goes out. I keep the warn level for both cases, because a repeated entry is as much a mistake in the annotation class as a misspelt one.

A test should use an annotation whose propertyOrder holds a valid name, an unknown one, a repeat and a null. It should check that the unknown entry is reported with its position and a sorted list that leaves out read-only properties, and that the repeat is never described as missing. It should also check that the valid name still comes first within its group and appears only once. A second test with a getter that throws should find both the property and the annotation class in the resulting message.

@@ -8,6 +8,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,26 +31,24 @@
   }
   
   /**
-   * This method will return the properties of the supplied annotation ordered based on the 
-   * propertyOrder element defined by the supplied annotation. If the propertyOrder element is not defined, then 
-   * natural bean order is returned. Properties annotations are divided into four groups and order within each group
-   * is determined in the manner described above.
-   * 
-   * The four groups of properties are:
+   * Returns the properties of the supplied annotation, ordered for writing.
+   * <p>
+   * The properties are divided into four groups, which follow one another in this order:
+   * <ol>
+   * <li>Simple: simple properties and short strings</li>
+   * <li>Long strings: properties with long string values</li>
+   * <li>Annotations: properties that hold a single annotation</li>
+   * <li>Arrays: array properties</li>
+   * </ol>
+   * Within each group the order comes from the propertyOrder element of the annotation:
    * <ul>
-   * <li>
-   *   Simple: Simple properties and short strings
-   * </li>
-   * <li>
-   *   Long Strings: Properties with long string values
-   * </li>
-   * <li>
-   *   Annotations: Singular object properties (Annotations)
-   * </li>
-   * <li>
-   *   Array: Array properties
-   * </li>
+   * <li>The properties it names come first, in the order in which it names them.</li>
+   * <li>The properties it leaves out follow, in no particular order.</li>
+   * <li>A name that matches no property, or that repeats an earlier one, is skipped with a warning in the log.</li>
+   * <li>If the element is missing or empty, the properties keep their natural bean order.</li>
    * </ul>
+   * A property that lacks a getter or a setter is left out of the result, even if propertyOrder names it.
+   * <p>
    * A string is long based on the following criteria:
    * <ul>
    *  <li>Contains a new line character.</li>
@@ -83,7 +82,7 @@
   private static void appendProperties(List<PropertyDescriptor> newDescriptors,
     Annotation annotation, List<PropertyDescriptor> descriptors, int propertyType) {
     for (PropertyDescriptor descriptor : descriptors) {
-      if (descriptor.getWriteMethod() == null || descriptor.getReadMethod() == null) {
+      if (!hasGetterAndSetter(descriptor)) {
         continue;
       }
       String name = descriptor.getName();
@@ -96,9 +95,10 @@
   }
 
   /**
-   * Get the descriptor array in ordered by the propertyOrder element contained in the supplied annotation.
-   * @param annotation
-   * @return list of property descripters
+   * Get the property descriptors ordered by the propertyOrder element contained in the supplied annotation,
+   * without regard to the four groups.
+   * @param annotation the annotation
+   * @return list of property descriptors
    */
   private static List<PropertyDescriptor> privateGetOrderedDescriptors(Annotation annotation) {
 
@@ -148,13 +148,14 @@
   private static List<PropertyDescriptor> getSpecifiedPropertiesInOrder(Annotation annotation,
     String[] propertyOrder, Map<String, PropertyDescriptor> original) {
     List<PropertyDescriptor> newDescriptors = new ArrayList<PropertyDescriptor>();
+    // The original map shrinks as properties are placed, so a full copy is kept for the warnings.
+    Map<String, PropertyDescriptor> known = new HashMap<String, PropertyDescriptor>(original);
     for (int i = 0; i < propertyOrder.length; i++) {
       // Removing as we go means a name listed twice is placed once and warned about the second
       // time.
       PropertyDescriptor descriptor = original.remove(propertyOrder[i]);
       if (descriptor == null) {
-        logger.warn("Annotation class " + annotation.getClass() + " returned ordered property " + propertyOrder[i] +
-          " that does not exist on the class.");
+        logger.warn(getPropertyOrderWarning(annotation, propertyOrder[i], i + 1, known));
       } else {
         newDescriptors.add(descriptor);
       }
@@ -177,6 +178,50 @@
   }
 
   /**
+   * Get the text that tells the author of an annotation why an entry of its propertyOrder is skipped.
+   * @param annotation the annotation
+   * @param name the name given by the entry
+   * @param position the position of the entry, counted from one
+   * @param known all properties of the annotation, keyed by name
+   * @return the warning text
+   */
+  private static String getPropertyOrderWarning(Annotation annotation, String name, int position,
+    Map<String, PropertyDescriptor> known) {
+    String entry = "Annotation " + annotation.getClass().getName() + " names property \"" + name +
+      "\" at position " + position + " of its propertyOrder, but ";
+    if (known.containsKey(name)) {
+      return entry + "an earlier position already names it. The repeated entry is ignored.";
+    }
+    return entry + "has no such property. The entry is ignored. Properties that can be ordered: " +
+      getOrderableNames(known) + ".";
+  }
+
+  /**
+   * Get the names that are useful in a propertyOrder element, sorted alphabetically.
+   * @param known all properties of the annotation, keyed by name
+   * @return names of the properties that have both a getter and a setter
+   */
+  private static List<String> getOrderableNames(Map<String, PropertyDescriptor> known) {
+    List<String> names = new ArrayList<String>();
+    for (PropertyDescriptor descriptor : known.values()) {
+      if (hasGetterAndSetter(descriptor)) {
+        names.add(descriptor.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Tells whether the property can be both read and written; other properties are never returned.
+   * @param descriptor the property descriptor
+   * @return true if the property has a getter and a setter
+   */
+  private static boolean hasGetterAndSetter(PropertyDescriptor descriptor) {
+    return descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null;
+  }
+
+  /**
    * Gets the property value from the supplied object and property name.
    * @param object
    * @param name
@@ -189,7 +234,8 @@
       return value;
 
     } catch (Exception e) {
-      throw LoggedException.wrap(logger, "Error retrieving annotation value " + name + " of type " + type, e);
+      throw LoggedException.wrap(logger, "Error retrieving value of property \"" + name + "\" (" + type.getName() +
+        ") from annotation " + object.getClass().getName(), e);
     }
   }
 
